The check that decides whether inline completion may start in a C/C++ editor is hard to follow. One read action lambda resolves the file, checks the language, tests for whitespace, searches the ancestors and builds the process, leaving through four labelled null returns. The element it finds is called a statement, although it can also be a function, a struct-like type or a concept. Please restructure this so that each condition reads on its own and the names match what is found. Completion must be offered and refused in exactly the same cases as today, still inside a read action.

Today tryCreateCompletionProcess does all of its work inside the lambda passed to readAction. It gets the virtual file from the editor, turns it into PSI, checks that the language is OCLanguage, takes the element at context.offset, requires it to be a PsiWhiteSpace, looks for a matching ancestor and finally builds a CppInlineCodeCompletionProcess. Each refusal is a return@readAction null, and there are four of them. None of this is wrong, but the reader has to separate the threading wrapper from the decision, and the label on every exit is there only because the decision lives in a lambda.

Two smaller things make it worse. The ancestor search is a lambda nested in that lambda, with a third one inside any, although the list it consults sits in the companion object. The result is also named statementElement, while LOCAL_CODE_CONTEXT_HOLDERS lists OCFunctionDeclaration, OCStructLike and OCConceptDeclaration besides OCStatement. For a caret in blank space between the members of a struct, the element found is probably the struct, and the name misleads.

I leave the override with a single job, entering the read action, and move the decision into an ordinary private function, createCompletionProcess. There the exits become plain return null, and the remaining checks read in order: C/C++ file, whitespace at the caret, context holder. File resolution and the language check go together into findCppFile, because both answer the same question of whether there is a file this support can handle. The ancestor search becomes findLocalCodeContextHolder in the companion object, directly under the list of types it depends on.

I could flatten the lambda into one chain of safe calls and let blocks instead, but the process needs both the whitespace element and its context holder, so the chain would have to nest again. I also consider replacing findFirstParent and the list with a PsiTreeUtil lookup that takes classes directly. Such a lookup may stop at a different point in the tree, and the list is internal, so other code in the module may read it. Keeping the same findFirstParent call with the same predicate avoids both questions.

The static types need some care. At present elementAtOffset is smart-cast to PsiWhiteSpace by the negative check before it reaches the constructor. With a safe cast followed by an early return, caretWhitespace has the type PsiWhiteSpace outright, so the constructor receives an argument of the same type whichever parameter type it declares. The pointer is still created from a PsiElement inside the read action, and it is still needed so that the process can find the element again after a reparse. The new signatures mention PsiElement and PsiFile, so both need imports.

Take a caret in the blank space inside a function body. Under the present lines elementAtOffset is a PsiWhiteSpace, the search returns the nearest enclosing OCStatement, and a process is created from its pointer. Under the new lines caretWhitespace is that same whitespace, contextHolder is that same statement, and the process receives the same three arguments. Now take a caret in the blank space between two top-level variable declarations, with no listed type above it. At present findFirstParent gives null and the lambda returns null; afterwards findLocalCodeContextHolder gives null and createCompletionProcess returns null. A file in another language is refused before the offset is looked at, both now and afterwards.

The class keeps its name and its constructor without parameters, which matters because a test expects it to be the only enabled extension for OCLanguage.INSTANCE. Since the result must not change, tests should pin the decision itself: a process for whitespace inside a function body, and null for a caret on an identifier, for top-level whitespace without a holder and for a file in another language. A case with a statement nested in a function is also worth having, because it fixes the rule that the nearest holder wins.

@@ -12,6 +12,8 @@
 import com.intellij.ml.llm.completion.inline.InlineCompletionLanguageSupport
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.vfs.findPsiFile
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilCore
@@ -38,28 +40,36 @@
       OCStructLike::class,
       OCConceptDeclaration::class,
     )
+
+    /** The nearest ancestor of one of the [LOCAL_CODE_CONTEXT_HOLDERS] types, or null if there is none. */
+    private fun findLocalCodeContextHolder(element: PsiElement): PsiElement? {
+      return PsiTreeUtil.findFirstParent(element) { parent ->
+        LOCAL_CODE_CONTEXT_HOLDERS.any { it.isInstance(parent) }
+      }
+    }
   }
 
   override suspend fun tryCreateCompletionProcess(context: InlineCodeCompletionContext): InlineCodeCompletionProcess? {
-    return readAction {
-      val virtualFile = context.editor.virtualFile
-      val psiFile = virtualFile?.findPsiFile(context.project) ?: return@readAction null
-      if (psiFile.language !is OCLanguage) return@readAction null
+    return readAction { createCompletionProcess(context) }
+  }
 
-      // completion is triggered only in whitespace
-      val elementAtOffset = PsiUtilCore.getElementAtOffset(psiFile, context.offset)
-      if (elementAtOffset !is PsiWhiteSpace) return@readAction null
+  /** Reads PSI, so it has to be called inside a read action. */
+  private fun createCompletionProcess(context: InlineCodeCompletionContext): InlineCodeCompletionProcess? {
+    val psiFile = findCppFile(context) ?: return null
 
-      // If no ancestor up to the file matches, there is no local context, so completion is
-      // refused.
-      val statementElement = PsiTreeUtil.findFirstParent(elementAtOffset) { element ->
-        LOCAL_CODE_CONTEXT_HOLDERS.any { it.isInstance(element) }
-      } ?: return@readAction null
+    // completion is triggered only in whitespace
+    val caretWhitespace = PsiUtilCore.getElementAtOffset(psiFile, context.offset) as? PsiWhiteSpace ?: return null
 
-      // A smart pointer lets the process find the element again after the PSI is reparsed.
-      val contextElementPointer = statementElement.createSmartPointer()
-      CppInlineCodeCompletionProcess(contextElementPointer, elementAtOffset, context)
-    }
+    // Without a holder there is no local context, so completion is refused.
+    val contextHolder = findLocalCodeContextHolder(caretWhitespace) ?: return null
+
+    // A smart pointer lets the process find the element again after the PSI is reparsed.
+    return CppInlineCodeCompletionProcess(contextHolder.createSmartPointer(), caretWhitespace, context)
+  }
+
+  private fun findCppFile(context: InlineCodeCompletionContext): PsiFile? {
+    val psiFile = context.editor.virtualFile?.findPsiFile(context.project)
+    return psiFile?.takeIf { it.language is OCLanguage }
   }
 
 }
